In the home classification list, a product marked as supporting a member discount, but with no usable discount rate, still gets the extra-discount title with a rate of 0. This happens when it is neither member-free nor of member discount type 1, and its rate is missing or is 0. Shoppers are pointed to a member discount that does not exist, and any new-user or reduction promotion on the product is not chosen properly. Such products should get the same title as products without member support. Products with a real rate must keep their current title.

The title in `convert` is chosen in two stages. If `supportMemberDiscount` is null or not 1, the code looks at `newUserDiscount` and `isReductions` and picks one of three tagged titles, or the plain `proName`. Otherwise it enters the member branch, where `memberFree` is checked first, then `memberDiscountType`, and everything left over goes to `setMemberNnberAndStress`.

That last `else` is the cause of the problem. It passes `item.memberDiscountRate ?: 0`, so an absent rate is turned into a number and handed on as if it were a discount. The comment above the member checks even describes this: `memberFree` null, `memberDiscountType` 2 and `memberDiscountRate` null reach the last call with rate 0. The helper probably writes the rate into the tag, so the row would advertise an extra discount of zero. I still have to check the exact text in `MySpanUtils`, but no wording makes a missing rate a real offer. The branch also never looks at `newUserDiscount`, so a new-user promotion on such a product is lost.

An item without a rate has nothing member-specific to show once the first two member checks have failed. The sensible title is the one it would get if `supportMemberDiscount` were not set. Showing only `proName` would be simpler, but it would drop a reduction tag that the current call at least receives as a Boolean, and it would keep ignoring the new-user flag. Going through the existing non-member choice covers both flags with tags the list already uses.

I could also add a rate test to the outer condition, so that items without a rate never enter the member branch. That would be wrong, because `memberFree` equal to 1 selects its title without any rate, and the `memberDiscountType` case should not start to depend on one either. The rate matters only for the final case, so the test belongs there. Because two places then need the non-member choice, I move it into a private function, `setNormalTitle`, instead of copying the chain of conditions. It takes the binding and the item, and it keeps the order of the checks and the `?: ""` fallback for a null name.

Take an item with `proName` "Tea", `supportMemberDiscount` 1, `memberFree` null, `memberDiscountType` 2, `memberDiscountRate` null, `newUserDiscount` null and `isReductions` 1. Today it results in `setMemberNnberAndStress` with "Tea", 0 and true. With the new check the rate is 0, so the item goes to `setNormalTitle`, which calls `setAppStressTag` with "Tea". If `newUserDiscount` is also 1, it gets `setNewDicOAppStressTag`, and if neither flag is set, the text is just "Tea". The same item with `memberDiscountRate` 95 still calls `setMemberNnberAndStress` with 95 and true, as it does now.

A stored rate of 0 deserves the same treatment as null. The present code passes the same value to the helper in both cases, so the misleading title is the same. I therefore read the rate once into a local with null mapped to 0 and compare that local with 0. I leave negative rates alone: they would be bad data, I have no basis for deciding what they mean, and they continue to reach the helper unchanged.

Rows are recycled, but this adds no new risk: every path through `setNormalTitle` either calls a tag helper on `tvMessage` or assigns its text, exactly as the non-member path does today. Two comments need care. The one in the member branch describes the rate-0 call as normal behaviour and would become false, and the file header says the tags depend only on flags, although the rate now takes part in the choice.

A test should bind a member item with a null rate and one with rate 0, each with the four combinations of `newUserDiscount` and `isReductions`, and expect the same title as for an item without member support. It should also pin down that a nonzero rate keeps the extra-discount title, and that `memberFree` 1 with a null rate keeps its member title.

@@ -2,7 +2,7 @@
  * Renders product rows for a home classification list on top of BaseMoreAdapter, which takes the
  * row layout from layoutViewId and calls convert for each row. Each bind attaches data binding to
  * the row view, loads a rounded cover image, builds the title with promotion tags chosen from the
- * item's member and discount flags, hides the tip view and splits the two-decimal minimum price
+ * item's flags and member rate, hides the tip view and splits the two-decimal minimum price
  * across two text views.
  */
 package com.fenrero.cmz.function.home.adapter
@@ -43,6 +43,27 @@
         return tv.measuredWidth + 10
     }
 
+    /**
+     * Title for items without a member offer to show: only the new user and reduction flags
+     * decide the tag, and without either of them the plain name is shown.
+     */
+    private fun setNormalTitle(binding: ItemHomeClassify1Binding, item: ClassifyListResult) {
+        val isNewUser = item.newUserDiscount != null && item.newUserDiscount == 1
+        val isReductions = item.isReductions != null && item.isReductions == 1
+        if (isNewUser && isReductions) {
+            //新人专享和惊喜白送特惠
+            MySpanUtils.setNewDicOAppStressTag(binding.tvMessage, item.proName)
+        } else if (isNewUser) {
+            //显示新人专享
+            MySpanUtils.setNewDicTag(binding.tvMessage, item.proName)
+        } else if (isReductions) {
+            //惊喜白送特惠
+            MySpanUtils.setAppStressTag(binding.tvMessage, item.proName)
+        } else {
+            binding.tvMessage.text = item.proName ?: ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassifyListResult, position: Int) {
         val binding = DataBindingUtil.bind<ItemHomeClassify1Binding>(holder.itemView)
 
@@ -66,22 +87,12 @@
 
         //标签设置
         if (item.supportMemberDiscount == null || item.supportMemberDiscount != 1) {
-            if (item.newUserDiscount != null && item.newUserDiscount == 1 && item.isReductions != null && item.isReductions == 1) {
-                //新人专享和惊喜白送特惠
-                MySpanUtils.setNewDicOAppStressTag(binding.tvMessage, item.proName)
-            } else if (item.newUserDiscount != null && item.newUserDiscount == 1) {
-                //显示新人专享
-                MySpanUtils.setNewDicTag(binding.tvMessage, item.proName)
-            } else if (item.isReductions != null && item.isReductions == 1) {
-                //惊喜白送特惠
-                MySpanUtils.setAppStressTag(binding.tvMessage, item.proName)
-            } else {
-                binding.tvMessage.text = item.proName ?: ""
-            }
+            setNormalTitle(binding, item)
         } else {
             // In the member branch memberFree is checked before memberDiscountType, and
-            // isReductions is passed on as a Boolean. Example: memberFree null, memberDiscountType
-            // 2 and memberDiscountRate null reach the last call with rate 0.
+            // isReductions is passed on as a Boolean. A missing rate counts as 0, and rate 0 is no
+            // extra discount, so such an item gets the title of an item without member support.
+            val memberRate = item.memberDiscountRate ?: 0
             if (item.memberFree != null && item.memberFree == 1) {
                 //会员专享
                 MySpanUtils.setMemberNotMonyTag(
@@ -97,14 +108,17 @@
                     item.proName,
                     item.isReductions != null && item.isReductions == 1
                 )
-            } else {
+            } else if (memberRate != 0) {
                 //显示额外折扣
                 MySpanUtils.setMemberNnberAndStress(
                     binding.tvMessage,
                     item.proName,
-                    item.memberDiscountRate ?: 0,
+                    memberRate,
                     item.isReductions != null && item.isReductions == 1
                 )
+            } else {
+                //没有可显示的会员折扣
+                setNormalTitle(binding, item)
             }
         }
         binding.tvTip.visibility = View.GONE
